The sticker tests only exercise each handle in one direction and from one side. The rotate handle is checked for a single anticlockwise quarter turn. The resize handle's 25 degree rule is only tried to the right of the centre. The scale handle's minimum is only checked for the height, and only an unturned sticker and a quarter-turned one are covered. Delete is only tried when a single sticker is on the canvas. Tapping back to the second of two stickers is never checked.

I want cases that pin these other directions, sides and multi-sticker situations, so that a regression in any of them is caught.

The file drives stickers in the shared editor through synthetic touches. The `drag` helper sends a down, some moves and an up straight to a view, and `handle` picks a sticker control by its drawable. The rules each handle follows are already written out in the comments. Rotation follows the finger around the sticker's centre. Resizing applies only within 25 degrees of the line through the centre: outward grows, inward shrinks, sideways does nothing. The scale handle changes each axis only while that axis stays above minSize. Yet the assertions touch only a narrow slice of those rules.

Rotation is checked once, from right of the centre to above it, which gives −90. Nothing shows that the opposite direction gives a positive angle, or that angles smaller than a quarter turn come through. A sign mistake in the rotate listener would still pass the existing test whenever it happened to produce −90 for that one path. So I want a clockwise quarter turn, from right of the centre to below it, which should give +90. I also want a path from right of the centre to below-right at equal offsets, which should give 45.

Delete is checked on a lone sticker. The first test shows that after a second of virtual clock the sticker's parent is null. It does not show that only that sticker leaves. An implementation that clears the whole canvas, or detaches the wrong child, would pass. With two stickers added, I can delete the second and check three things: the first keeps the same parent, the canvas has one child fewer, and the first sticker still moves by exactly the drag amount. I reset the second sticker's rotation to 0 before the delete, so the remaining steps work on an unturned sticker.

I put the rotation and delete checks together in one new test on two stickers. They share the setup and the canvas reference, and the first sticker's rotation staying at 0 during the second's turns is itself a check that the rotate handle acts only on its own sticker.

The seek bar test selects the first sticker by tapping it and then moves the rotation bars. It never goes back to the second sticker. The comment says the bars follow the touched sticker, so tapping the second should move the border back and set the alpha bar to the second sticker's own value. That sticker was given alpha 0.4 through progress 40, so the bar should read 40 again. A new progress of 70 should then give the second image 0.7 while the first stays at 1 and keeps its rotationX of 30.

For resizing, every current drag starts to the right of the centre on its horizontal line. Two implementations would both pass those cases. One measures the 25 degree cone against the true line through the centre and the touch. The other measures it against the horizontal axis. The comment describes the first. To tell them apart I add drags from other positions. Below the centre the line is vertical, so 30 px further down is outward and should grow both sides by 30. A 30 px move to the right from that point is square to the line and should change nothing. Left of the centre, outward means leftward, so a 30 px move left should grow by 30. From the left side, a 20 px move right is inward and should shrink by 20.

The diagonal is the most telling position. Computing points there by hand gives literals like the 28.19 and 10.26 already in the file, which are hard to read. I add a small helper that returns the point at a given distance and screen angle from a centre. The angle is measured from the right, turning clockwise since screen y grows downward. Starting at 500 px out at 45 degrees and moving to 530 px on the same ray gives a move of about (21.21, 21.21). By the whole-pixel rule in the existing comment, that grows by 21. A 30 px move straight right from that start is 45 degrees off the line, outside the 25 degree cone, so nothing changes.

Running through the sequence on a sticker of width w, the layout width goes to w + 30, stays at w + 30, goes to w + 60, then to w + 81, stays at w + 81, and ends at w + 61. The height follows the same deltas from its own starting value. I track the height separately rather than assuming the sticker is square. The existing inward case suggests the first list entry starts square, but keeping its own variable keeps the new test from relying on that.

I reuse the centre computed before the first drag, as the existing resize test does. The starts are 500 px out and the moves are tens of pixels, so any shift of the centre from growing is far too small to move a drag across the 25 degree boundary.

The scale test checks that the height is held when a drag would take it below minimum, and that the width still grows. The mirror case is missing. Here I start from the state after that drag and move from (1000, 1000) to (0, 1020). The dx of −1000 would take the width far below minimum, so the width should stay at its grown value. The dy of 20 on an unturned sticker should add 40 to the height, 20 on each side, just as 20 px right adds 40 to the width in the first test.

The quarter-turn case shows that the move is projected onto the sticker's own axes. At 90 degrees the move (−30, +40) gives +80 and +60. By the same projection, at 180 degrees both axes point the other way. So the move (−20, −15), from (1000, 1000) to (980, 985), should give width + 40 and height + 30. I keep the existing 2 px tolerance for rounding. This pins the sign of the projection on both axes, which the 90 degree case alone cannot, because there the two axes swap.

I considered replacing the hard-coded diagonal literals in the existing resize test with the new helper. Those values already assert what they should, and this work only adds and sharpens checks, so I leave them as they are. The helper serves only the new cases.

The file's header comment lists what the tests cover. I extend it to mention both turning directions, deleting one of several stickers, handing selection back, the resize rule on every side, and the half-turned scale. No production code changes. Each new assertion follows from a rule already stated in the comments of the existing tests, so a failure points at a listener that breaks its stated rule in a direction that was simply never exercised before.

@@ -4,7 +4,9 @@
  * it shows, and drag sends a down, some moves and an up straight to a view. The tests move,
  * rotate, scale, resize, flip and delete a sticker, and check that the seek bars act only on the
  * selected sticker. They also pin the geometry rules of the resize and scale handles, reading the
- * expected sizes from the layout params.
+ * expected sizes from the layout params. Turning is checked both ways, deleting one of several
+ * stickers must leave the rest, a tap hands the seek bars back to an earlier sticker, and the
+ * resize and scale rules are tried on every side of the center and on a sticker turned half round.
  */
 package photo.editor.birthdaycakemaker.video.maker.view;
 
@@ -147,6 +149,47 @@
         assertEquals(null, sticker.getParent());
     }
 
+    /** Turning works the other way too, and deleting one sticker leaves the others on the canvas. */
+    @Test
+    public void rotateHandleTurnsClockwiseAndDeleteRemovesOnlyItsSticker() {
+        ResizableStickerView first = addSticker(0);
+        ResizableStickerView second = addSticker(1);
+        ViewGroup canvas = (ViewGroup) second.getParent();
+        int children = canvas.getChildCount();
+        View rotate = handle(second, R.drawable.sticker_rotate);
+
+        // From right of the center to below it is a quarter turn clockwise. The first sticker is
+        // not touched by the second one's handle.
+        Rect rect = new Rect();
+        second.getGlobalVisibleRect(rect);
+        drag(rotate, rect.exactCenterX() + 100, rect.exactCenterY(),
+                rect.exactCenterX(), rect.exactCenterY() + 100);
+        assertEquals(90, second.getRotation(), 0.01);
+        assertEquals(0, first.getRotation(), 0);
+
+        // From right of the center to below and right of it at equal offsets is an eighth turn.
+        second.setRotation(0);
+        second.getGlobalVisibleRect(rect);
+        drag(rotate, rect.exactCenterX() + 100, rect.exactCenterY(),
+                rect.exactCenterX() + 100, rect.exactCenterY() + 100);
+        assertEquals(45, second.getRotation(), 0.01);
+        second.setRotation(0);
+
+        // Deleting the second sticker takes only it off the canvas once the second has passed.
+        handle(second, R.drawable.sticker_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, second.getParent());
+        assertSame(canvas, first.getParent());
+        assertEquals(children - 1, canvas.getChildCount());
+
+        // The sticker left behind still moves by exactly the drag.
+        float x = first.getX();
+        float y = first.getY();
+        drag(first, 100, 100, 110, 120);
+        assertEquals(x + 10, first.getX(), 0.01);
+        assertEquals(y + 20, first.getY(), 0.01);
+    }
+
     @Test
     public void seekBarsChangeOnlyTheSelectedStickerAndFollowTheTouchedOne() {
         ResizableStickerView first = addSticker(0);
@@ -172,6 +215,17 @@
         assertEquals(0, second.getRotationX(), 0);
         assertEquals(0, second.mainImage.getRotation(), 0);
         assertEquals(0.4f, second.mainImage.getAlpha(), 0.001);
+
+        // Tapping the second sticker hands the border and the alpha bar back to it, and the bar
+        // reads its 40 again. A new alpha then reaches only the second sticker.
+        drag(second, 100, 100);
+        assertTrue(second.getBorderVisbilty());
+        assertFalse(first.getBorderVisbilty());
+        assertEquals(40, alpha.getProgress());
+        alpha.setProgress(70);
+        assertEquals(0.7f, second.mainImage.getAlpha(), 0.001);
+        assertEquals(1f, first.mainImage.getAlpha(), 0);
+        assertEquals(30, first.getRotationX(), 0);
     }
 
     /** The center ResizeTouchListener measures from, in raw screen terms. */
@@ -184,6 +238,16 @@
         float statusBar = id > 0 ? sticker.getResources().getDimensionPixelSize(id) : 0;
         return new float[]{parent.getX() + sticker.getX() + sticker.getWidth() / 2f,
                 statusBar + parent.getY() + sticker.getY() + sticker.getHeight() / 2f};
+    }
+
+    /**
+     * The point `distance` px from `center` at `degrees`, measured from the right and turning
+     * clockwise, as screen y grows downward.
+     */
+    private static float[] around(float[] center, float distance, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[]{center[0] + (float) (distance * Math.cos(radians)),
+                center[1] + (float) (distance * Math.sin(radians))};
     }
 
     /**
@@ -226,6 +290,47 @@
         assertTrue(sticker.getLayoutParams().width > floor - 20);
     }
 
+    /**
+     * The 25 degree rule is measured from the line through the center and the touch, so it holds
+     * the same way below, left of and diagonal to the center as it does to its right.
+     */
+    @Test
+    public void resizeHandleAppliesTheSameRuleOnEveryLineThroughTheCenter() {
+        ResizableStickerView sticker = addSticker(0);
+        View resize = handle(sticker, R.drawable.sticker_resize);
+        float[] c = resizeCenter(sticker);
+        int width = sticker.getLayoutParams().width;
+        int height = sticker.getLayoutParams().height;
+
+        // Below the center the line is vertical: 30 px further down grows both sides by 30, and a
+        // 30 px move to the right from there is square to the line and changes nothing.
+        drag(resize, c[0], c[1] + 500, c[0], c[1] + 530);
+        assertEquals(width + 30, sticker.getLayoutParams().width);
+        assertEquals(height + 30, sticker.getLayoutParams().height);
+        drag(resize, c[0], c[1] + 500, c[0] + 30, c[1] + 500);
+        assertEquals(width + 30, sticker.getLayoutParams().width);
+
+        // Left of the center, outward is leftward: 30 px to the left grows by 30 again.
+        drag(resize, c[0] - 500, c[1], c[0] - 530, c[1]);
+        assertEquals(width + 60, sticker.getLayoutParams().width);
+        assertEquals(height + 60, sticker.getLayoutParams().height);
+
+        // On the 45 degree line, 30 px outward is a move of about (21.21, 21.21) and grows by 21.
+        // A 30 px move straight right from there is 45 degrees off the line and does nothing.
+        float[] start = around(c, 500, 45);
+        float[] out = around(c, 530, 45);
+        drag(resize, start[0], start[1], out[0], out[1]);
+        assertEquals(width + 81, sticker.getLayoutParams().width);
+        assertEquals(height + 81, sticker.getLayoutParams().height);
+        drag(resize, start[0], start[1], start[0] + 30, start[1]);
+        assertEquals(width + 81, sticker.getLayoutParams().width);
+
+        // From the left side, 20 px to the right is inward and shrinks both sides by 20.
+        drag(resize, c[0] - 500, c[1], c[0] - 480, c[1]);
+        assertEquals(width + 61, sticker.getLayoutParams().width);
+        assertEquals(height + 61, sticker.getLayoutParams().height);
+    }
+
     /** Each axis of the scale handle changes only while it stays above minSize. */
     @Test
     public void scaleHandleHoldsEachSideAboveTheMinimum() {
@@ -245,6 +350,13 @@
         drag(scale, 1000, 1000, 1020, 0);
         assertEquals(height, sticker.getLayoutParams().height);
         assertTrue(sticker.getLayoutParams().width > width);
+
+        // Far left and slightly down: the width would drop below the minimum and is held, while
+        // the 20 px down adds 40 to the height, 20 on each side.
+        int grown = sticker.getLayoutParams().width;
+        drag(scale, 1000, 1000, 0, 1020);
+        assertEquals(grown, sticker.getLayoutParams().width);
+        assertEquals(height + 40, sticker.getLayoutParams().height);
 
         // On a sticker turned a quarter, a 50 px drag splits into 40 along its width and 30 along
         // its height, each added on both sides.
@@ -255,5 +367,14 @@
         drag(scale, 1000, 1000, 970, 1040);
         assertEquals(width + 80, sticker.getLayoutParams().width, 2);
         assertEquals(height + 60, sticker.getLayoutParams().height, 2);
+
+        // Turned half round, both of its axes point the other way: the move (−20, −15) grows the
+        // sticker by 20 along its width and 15 along its height, each added on both sides.
+        sticker.setRotation(180);
+        width = sticker.getWidth();
+        height = sticker.getHeight();
+        drag(scale, 1000, 1000, 980, 985);
+        assertEquals(width + 40, sticker.getLayoutParams().width, 2);
+        assertEquals(height + 30, sticker.getLayoutParams().height, 2);
     }
 }
